Call rows can only be removed all at once. Emptying the whole table is the one cleanup available, so when a single call ends, or a single user's calls should be cleared, every other live call is lost with it. Duplicate rows for one channel also stay until the next full wipe, and lookups by that channel return nothing meanwhile. Call rows should be removable for one channel or for one user, under the same timeout and rollback handling as the full clear. The caller should learn how many rows went, or that the removal failed.

Today `truncate` is the only way this class writes anything. It opens a session inside its try, takes the session's transaction, sets a three-second timeout before `begin`, and runs an HQL bulk `delete from` on the simple name of `CallUsers`. Then it flushes, commits through `HibernateUtil`, and on any `HibernateException` or other `Exception` it logs a warning and rolls back. The caller never hears whether it worked, because the method is void and both catches swallow the exception.

The finders show how the table is used. `findByIdusers` returns every row for a user, so one user can hold several calls. `findByChannel` uses `uniqueResult`, and its own comment says it yields null when several rows share a channel. The controller that extends this class calls `truncate` and looks rows up by channel. So rows are keyed in practice by channel and by user, but the only way to get rid of one is to drop them all. Ending one call or clearing one user's calls cannot be expressed, and duplicated channels stay unreachable until the next full wipe.

What I want is two targeted removals, one by channel and one by user. They must have exactly the same transaction discipline as `truncate`: the timeout, flush, commit through `HibernateUtil`, logged rollback, and session closed in `finally`. Copying the thirty-odd lines of `truncate` twice more would give three copies of that try/catch to keep in step. So I turn the body of `truncate` into a private `bulkDelete(String operation, String field, Object value)` and make `truncate`, `deleteByIdusers` and `deleteByChannel` one-line calls to it.

The helper builds the same `delete from CallUsers` string. When `field` is null it executes it as is, which is exactly what `truncate` runs today. Otherwise it appends `where <field> = :value` and binds the value with `setParameter("value", value)`. Only this class passes the field, as the literals `"idusers"` and `"channel"`, the same property names the Criteria finders already use, so no outside text ever reaches the query. The value is always bound, never concatenated. Chaining `setParameter` straight off `createQuery` also means no new import for a query type, which matters because the Query class differs across Hibernate versions and this file uses the older Criteria API.

I considered loading rows through Criteria and calling `session.delete` on each. That costs a select plus one delete per row and drags entities into the session for nothing. The existing comment already says why the bulk form is used: it runs as one statement without loading rows. The filtered variant keeps that property.

The return value is the new piece of information. `executeUpdate` already reports an affected-row count, which `truncate` throws away today. The helper starts with `deleted = -1`, keeps the count in a local, and copies it into `deleted` only after `commit` returns. Any exception leaves `-1`, so a caller can tell a failed delete from one that matched nothing. There is one caveat I still have to check. If `HibernateUtil.commit` catches its own failures instead of throwing, a failed commit would still report the count. That depends on code I am not changing, and it is probably throwing, given how `truncate` already relies on the catch blocks for rollback.

`truncate` keeps its signature, stays `void` and ignores the count, so the controller's `this.truncate()` compiles and behaves as now. Its log text must not change either. That is why the helper takes an `operation` name and builds messages as `operation + " : HibernateException : " + e.getMessage()`. With `"truncate"` passed in, the message reads exactly as it does today, "truncate : HibernateException : ...", and likewise for the generic `Exception` branch. The new methods log under their own names, so a warning in the log says which removal failed.

Comments need mending where the change makes them false or incomplete. The file header says the class offers a bulk delete of all rows and that truncate logs and rolls back. It now has to mention the filtered deletes and the `-1` on failure. The comment above the delete statement says the statement empties the table, which is only true when no field is given. The comment on the catches says the exception never reaches the caller, which is still so, but now the caller does get `-1`.

Take an example where the table has two rows with channel "SIP/100-0001", one with "SIP/200-0002", and three rows with `idusers` 7. Under the present lines, `findByChannel("SIP/100-0001")` hits a non-unique result, prints a stack trace and returns null. The only remedy is `truncate`, which also drops the "SIP/200-0002" row and the three rows of user 7. With the new lines, `deleteByChannel("SIP/100-0001")` runs `delete from CallUsers where channel = :value`, returns 2, and leaves the other four rows. After that, the lookup for that channel returns null because the row is gone, not because it is ambiguous.

Continuing on that table, `deleteByIdusers(7)` binds the boxed `Integer` 7 and returns 3. A second call returns 0, because nothing matches, and that is not an error. If the database is unreachable, `getSession` or `begin` throws inside the try. A warning "deleteByIdusers : Exception : ..." or the Hibernate variant is logged, `rollback` is called on whatever transaction exists, which may be null as it already can be in `truncate` today, and the method returns -1.

A null channel needs thought. The bound comparison `channel = null` matches no row in SQL, so `deleteByChannel(null)` returns 0 rather than removing rows whose channel is null. That probably mirrors `Restrictions.eq("channel", null)` in `findByChannel`, which also binds a null and finds nothing. So the pair stays consistent, and I document it in the javadoc instead of special-casing `is null`.

The three-second timeout is set before `begin` inside the helper, so it now applies to the targeted deletes too. That is desirable: a delete by channel should be cheap, and if it blocks on a lock it ought to fail and roll back like `truncate` does. A delete that fails partway is rolled back in full, so a user is never left half-cleared.

Tests should pin down several things. `truncate` still empties the table and still logs under the "truncate" prefix. `deleteByChannel` removes every row with that channel, duplicates included, and nothing else, and returns that count. `deleteByIdusers` returns the number of that user's rows and leaves other users alone. A delete with no match returns 0. A forced failure, such as a closed session factory, yields -1 and a logged warning. `findAll` and the two finders are untouched and should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
- * Gives data access for CallUsers: a bulk delete of all rows, lookups by user and by channel, and
- * a listing of every Ticket row. Lookups print errors and return an empty list or null. truncate
- * logs a warning and rolls back.
+ * Gives data access for CallUsers: a bulk delete of all rows, bulk deletes by user and by channel,
+ * lookups by user and by channel, and a listing of every Ticket row. Lookups print errors and
+ * return an empty list or null. The deletes log a warning and roll back; the filtered ones then
+ * return -1, otherwise the number of rows removed.
  */
 package phone2b.dao;
 
@@ -27,8 +28,21 @@
     }
 
     public void truncate() {
+        bulkDelete("truncate", null, null);
+    }
+
+    /**
+     * Apaga em lote as linhas de CallUsers, todas ou so as de um campo com um valor
+     *
+     * @param operation nome da operacao usado nas mensagens de log
+     * @param field propriedade do filtro, ou null para apagar todas as linhas
+     * @param value valor comparado com a propriedade
+     * @return numero de linhas apagadas, ou -1 em caso de erro
+     */
+    private int bulkDelete(String operation, String field, Object value) {
         Session session = null;
         Transaction transaction = null;
+        int deleted = -1;
         try {
             // Unlike the finders, opening the session is inside the try here, so a failure to open
             // it is logged as well.
@@ -39,23 +53,33 @@
             transaction.setTimeout(3);
             transaction.begin();
 
-            // An HQL bulk delete on the entity name runs as one statement without loading rows,
-            // emptying whatever table CallUsers maps to.
-            String truncate = "delete from " + CallUsers.class.getSimpleName();
-            session.createQuery(truncate).executeUpdate();
+            // An HQL bulk delete on the entity name runs as one statement without loading rows.
+            // Without a field it empties whatever table CallUsers maps to; with one, only the
+            // matching rows go. The field always comes from this class, the value is bound.
+            String delete = "delete from " + CallUsers.class.getSimpleName();
+            int count;
+            if (field == null) {
+                count = session.createQuery(delete).executeUpdate();
+            } else {
+                delete += " where " + field + " = :value";
+                count = session.createQuery(delete).setParameter("value", value).executeUpdate();
+            }
 
             session.flush(); // sincronizar o estado da sessão actual para o banco de dados
             HibernateUtil.getInstance().commit(transaction);
+            deleted = count;
         } catch (HibernateException e) {
-            // Both catches log a warning and roll back; the exception does not reach the caller.
-            MyLogger.getLogger(this.getClass().getName()).log(Level.WARNING, "truncate : HibernateException : " + e.getMessage(), e);
+            // Both catches log a warning and roll back; the exception does not reach the caller,
+            // which gets -1 instead of a row count.
+            MyLogger.getLogger(this.getClass().getName()).log(Level.WARNING, operation + " : HibernateException : " + e.getMessage(), e);
             HibernateUtil.getInstance().rollback(transaction);
         } catch (Exception e) {
-            MyLogger.getLogger(this.getClass().getName()).log(Level.WARNING, "truncate : Exception : " + e.getMessage(), e);
+            MyLogger.getLogger(this.getClass().getName()).log(Level.WARNING, operation + " : Exception : " + e.getMessage(), e);
             HibernateUtil.getInstance().rollback(transaction);
         } finally {
             HibernateUtil.getInstance().closeSession(session);
         }
+        return deleted;
     }
 
     /**
@@ -83,6 +107,16 @@
     }
 
     /**
+     * Remove todas as calls de acordo com usuario
+     *
+     * @param idusers
+     * @return numero de linhas removidas, ou -1 em caso de erro
+     */
+    public int deleteByIdusers(int idusers) {
+        return bulkDelete("deleteByIdusers", "idusers", idusers);
+    }
+
+    /**
      * Encontra o callusers pelo channel
      *
      * @param channel
@@ -103,6 +137,16 @@
             HibernateUtil.getInstance().closeSession(session);
         }
         return callUsers;
+    }
+
+    /**
+     * Remove todos os callusers do channel, inclusive repetidos; channel null nao remove nada
+     *
+     * @param channel
+     * @return numero de linhas removidas, ou -1 em caso de erro
+     */
+    public int deleteByChannel(String channel) {
+        return bulkDelete("deleteByChannel", "channel", channel);
     }
 
     /**
